Rotating a shape with the rotate handle follows the pointer exactly, so it is almost impossible to set a shape back to perfectly straight, upright or at a clean diagonal by hand. A slight wobble of the finger always leaves the shape a degree or two off. Rotation should settle on multiples of 45° when the drag comes close to one. Code that needs free rotation should be able to turn this off.

rotateTo works out the pointer's direction from the centre with atan2 and adds π plus a_corner, the angle of the (scalex, scaley) diagonal. This keeps the rotate handle at unit corner (0,1) on the ray towards the pointer. The result goes into angle in degrees and computeMatrix rebuilds the shape matrix. The angle follows the touch continuously, with no preferred values. On a touch screen a 0°, 90° or 45° orientation is only reached by luck, and a shape that was meant to be level usually ends up slightly tilted.

I want to snap only near the round values, not quantise every angle, so free rotation still works everywhere else. The rule is: find the nearest multiple of a step and use it when the raw angle is within a tolerance of it. I use a 45° step and a 3° tolerance. That covers horizontal, vertical and diagonals, and it captures only 6° of every 45°, so the shape does not feel sticky. A 15° step with the same tolerance would capture 40% of all angles, which is too coarse for a drawing tool. I also considered snapping in computeMatrix, but scaleTo and moveTo call it too, and those would then rewrite an angle they never meant to touch. rotateTo is the one place where the angle comes from the user's hand. The snap step and tolerance go in as static constants. A public boolean, on by default, lets a subclass or a preview switch snapping off.

The raw value falls roughly between -180 and 540, because a_pointer and a_corner each span ±π and π is added. I leave it unnormalised, which matches the field's comment. Math.round(a / step) * step finds the nearest multiple on either side of zero. Snapping to 360 or -180 is equivalent to snapping to 0 or 180 in the matrix. With zero scale, a_corner is atan2(0,0) = 0 and snapping still behaves. The comment in rotateTo claims the handle lands on the pointer ray. That becomes approximate within the tolerance, so I reword it.

Take scale 60×40, so a_corner is about 33.69°. A pointer at about -125.69° from the centre gives a raw angle of 88°. Today angle is 88. With snapping, the nearest multiple is 90 and the distance is 2, which is under 3, so angle becomes 90. A pointer giving a raw 80° is 10 away from 90 and stays at 80. A raw 358° snaps to 360, which draws the same as 0. With snapping turned off, the 88° case stays 88, exactly as now.

A test should pin these cases: 88 goes to 90, 80 is kept, the exact boundary at a distance of 3 is kept because the comparison is strict, and disabling the flag restores the raw value. It should also check that scaleTo and moveTo never alter angle.

@@ -51,6 +51,15 @@
 	 */
 	protected float angle = 0;
 	
+	/**
+	 * When true, rotateTo replaces the angle by the nearest multiple of ROTATE_SNAP_STEP degrees
+	 * whenever it lies strictly within ROTATE_SNAP_TOLERANCE degrees of it, so a shape can be set
+	 * straight, upright or diagonal by hand. Turn off for free rotation.
+	 */
+	public boolean snap_rotation = true;
+	protected static final float ROTATE_SNAP_STEP = 45;
+	protected static final float ROTATE_SNAP_TOLERANCE = 3;
+	
 	// angle des transformations des textures / gradient
 	protected float stroke_angle;
 	protected float fill_angle;
@@ -236,11 +245,25 @@
 	{
 		// With positive scales the rotate handle, unit corner (0,1), lies at (-scalex/2, scaley/2)
 		// from the centre, that is at π minus a_corner in shape axes, so this sum puts that handle
-		// on the ray to the pointer, modulo 360°.
+		// on the ray to the pointer, modulo 360°. With snap_rotation an angle close to a multiple
+		// of ROTATE_SNAP_STEP is pulled onto it, so the handle may sit a few degrees off that ray.
 		double a_pointer = Math.atan2(uy - y, ux - x);
 		double a_corner = Math.atan2(scaley, scalex);
 		
-		angle = (float)(180 * (a_pointer + Math.PI + a_corner) / Math.PI);
+		float a = (float)(180 * (a_pointer + Math.PI + a_corner) / Math.PI);
+		
+		if(snap_rotation)
+		{
+			// 88 snaps to 90, 80 stays; the stored angle is still not normalised.
+			float nearest = Math.round(a / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+			
+			if(Math.abs(a - nearest) < ROTATE_SNAP_TOLERANCE)
+			{
+				a = nearest;
+			}
+		}
+		
+		angle = a;
 		
 		computeMatrix();
 	}
